The address list adapter spells out the same default-address rules more than once. Clearing every default flag and setting a single one is written separately for the set-default click and for setDefaultItem. Moving an address to the front is repeated too, and row binding has two near-identical branches for the default marker. A later change to one copy could easily miss the other. Please state each rule once. For a list of distinct addresses, the flags, order, marker icon, label texts and listener arguments must stay as they are today, and the public methods must keep their signatures.

The rule that only one address is the default lives in two places here. setDefaultItem walks the list by index and writes true or false depending on whether the index matches position. The set-default branch of onClick walks the same list, writes false everywhere, and then writes true on the item at position. They are two spellings of one idea, and nothing ties them together.

The move to the front is duplicated as well. addItems ends with a remove-and-reinsert at index 0 using defaultIndex, and setDefaultItem ends with the same expression using position. It is a short line, but it carries the promise that the default address comes first, and I would rather give that promise a name than leave readers to recognise the idiom twice.

The third repetition is in bind. Both branches on isDefult call setBackgroundResource on imageView2 and setText on tv_setDefault, differing only in the values passed. Just below, the method fetches the same bean again into a local called address. Fetching that local first and choosing the icon and label from it leaves one call per view, so a marker update cannot end up in only one branch.

I want two small private methods on the adapter, one for the flags and one for the move, kept apart deliberately. It is tempting to have the click simply call setDefaultItem, since that already sets the flags, but that would also reorder the list. The click leaves the order alone today and hands the listener the index from when the row was bound. If the list shifted first, items.get(position) would yield a different address from the one tapped.

A concrete case shows the difference. Take [a, b, c] with a flagged, and a tap on the set-default area of the row bound at 1. Today all three flags become false, b becomes true, and the listener receives b and 1 with the order still [a, b, c]. With the flag method alone, the outcome is identical. Going through setDefaultItem instead would give [b, a, c], and the listener would receive a with index 1, which is wrong.

For setDefaultItem, take [a, b, c, d] and position 2. The present loop leaves only c flagged and then moves it, giving [c, a, b, d]. The new sequence clears all four flags, flags c, and moves it, for the same list and the same flags. The order of the two calls matters: flagging must come first, because after the move index 2 holds b. SelectAddressAct calls setDefaultItem and addItems on its adapter, so both keep their names and parameters.

Bad positions deserve a look, because the failing call shifts. With four items and position 4, setDefaultItem today clears every flag and then fails in items.remove. Afterwards it clears every flag and fails in items.get inside the flag method. Both raise an index-out-of-bounds exception and both leave the flags cleared, so the effect is the same, but the comment blaming the remove call would become false and has to be reworded. I am not adding a range check, since that would alter the contract rather than tidy it.

One corner does separate the two existing loops: the same bean object sitting in the list twice. With that object at indices 1 and 3, setDefaultItem(1) sets its flag at 1 and wipes it again at 3, while the click path clears first and ends with true. A shared rule has to pick one, and I pick clear-then-set, because the requested address then always ends up flagged. The addresses are probably separate objects from a server response, so I don't expect this to arise in practice, but it is the reason I limit the promise to distinct addresses.

In bind, the early fetch of address replaces the lookup that the isDefult test already makes, so an invalid index still fails before this.position is stored. A flagged bean still gets select_true and the text 默认地址; an unflagged one still gets select_false and 设为默认地址. The remark that the marker updates only on rebinding remains true, as nothing here notifies the RecyclerView.

Tests should pin what must not drift. For setDefaultItem, I would check the resulting order and that exactly one flag is true, with the first, a middle and the last position, including a case where another address was flagged before. For the click, I would check that the flags are already switched when the listener is called, that the list order is untouched, and that the bean and index match the bound row. Binding one flagged and one unflagged address covers the icon and label. For addItems, a default at index 2 of four should still come out first with the others in their original order.

@@ -99,7 +99,7 @@
             // Example: with the default at index 2 of [a,b,c,d], c is removed and reinserted at 0,
             // giving [c,a,b,d], and the rest keep their order. The size check above matters
             // because removing index 0 from an empty list would throw.
-            items.add(0, items.remove(defaultIndex));
+            moveToFront(defaultIndex);
         }
     }
 
@@ -114,24 +114,11 @@
     /**
      * Clears every flag except the one at position, then moves that item to the front. Example:
      * position 3 in [a,b,c,d] gives [d,a,b,c] with only d flagged. Position must be between 0 and
-     * size-1, or the remove call throws.
+     * size-1, or this throws once the flags are cleared.
      */
     public void setDefaultItem(int position) {
-
-        for (int i = 0; i < items.size(); i++) {
-
-            if (i == position) {
-
-                items.get(i).isDefult = true;
-
-            } else {
-
-                items.get(i).isDefult = false;
-
-            }
-
-        }
-        items.add(0, items.remove(position));
+        markOnlyDefault(position);
+        moveToFront(position);
     }
 
     /**
@@ -143,6 +130,24 @@
             return null;
         }
         return items.get(checkedPosition);
+    }
+
+    /**
+     * Moves the item at position to index 0; the other items keep their relative order.
+     */
+    private void moveToFront(int position) {
+        items.add(0, items.remove(position));
+    }
+
+    /**
+     * Leaves isDefult true on the item at position only. The list order does not change, so
+     * position still points at the same item afterwards.
+     */
+    private void markOnlyDefault(int position) {
+        for (UserAddressBean address : items) {
+            address.isDefult = false;
+        }
+        items.get(position).isDefult = true;
     }
 
 
@@ -202,15 +207,10 @@
 
             } else if (view.getId() == R.id.LL_setDefaultLayout) {
                 //点击设置默认
-                // 先把所有的defult都设置成false
-                for (UserAddressBean address : items) {
-                    // The flags change here before the listener is called, but unlike
-                    // setDefaultItem the list is not reordered. The listener gets the index as it
-                    // was when the row was bound.
-                    address.isDefult = false;
-                }
-                //再把自己设置成true
-                items.get(position).isDefult = true;
+                // The flags change here before the listener is called, but unlike setDefaultItem
+                // the list is not reordered. The listener gets the index as it was when the row
+                // was bound.
+                markOnlyDefault(position);
                 addressListener.setDefaultAddress(items.get(position), position);
 
             } else {
@@ -237,22 +237,15 @@
 
             }
 
+            UserAddressBean address = items.get(position);
             // The icon and label follow isDefult, so they update only when the row is bound again.
-            if (items.get(position).isDefult) {
-
-                imageView2.setBackgroundResource(R.mipmap.select_true);
-                tv_setDefault.setText("默认地址");
-
-            } else {
-
-                imageView2.setBackgroundResource(R.mipmap.select_false);
-                tv_setDefault.setText("设为默认地址");
-
-            }
+            imageView2.setBackgroundResource(address.isDefult
+                    ? R.mipmap.select_true
+                    : R.mipmap.select_false);
+            tv_setDefault.setText(address.isDefult ? "默认地址" : "设为默认地址");
 
             // Stored so onClick can find this row's item.
             this.position = position;
-            UserAddressBean address = items.get(position);
             nameTv.setText(address.customerName);
             phoneTv.setText(UserUtils.phoneNumberFormat2(address.customerPhone));
             // Province, city, district and detail are joined with no separator.
